The dialog tests only ever tap the confirming button. Nothing taps 取消 on the alert, and the 保存 case for the common dialog would still pass if 不保存 ran as well. Cancelling must never be mistaken for confirming, so the tests should show that 取消 reports the left button alone and closes the alert, and that tapping 保存 runs its own action once and no other.

The existing alert case ends by asserting that `clicks` equals `listOf("right")` and that both `dialog.isShowing` and `util.isShowing` are false. That pins down the right-hand button only. A helper that routed both buttons to `OnRightButtonClick` would satisfy those assertions, and the user who tapped 取消 on a delete question would lose the picture. The common dialog case has a related gap: 不保存 is added with an empty action, and the only record of a tap is the boolean `saved`.

For the alert I want a separate test that taps 取消 and expects exactly `listOf("left")`. Tapping a second button inside the existing test would not work well, because the alert is already closed by the time its last assertions run. A fresh activity and a fresh `DialogUtil` also keep the state of the two taps apart. The new case uses `iknow_alert_dialog_button2`, checks that the alert is showing before the tap, and idles the main looper before reading the showing state, since a dismissal can be posted to the main thread.

For the common dialog, a list of taps is a better record than the boolean. `saved` becomes true whether the action runs once or twice, and it says nothing about 不保存. I considered a second boolean for the discard action, but that would still miss a repeated run. With both actions adding to one list, a single `assertEquals` covers which action ran, how often, and that the other stayed silent. The check that `saved` expresses today is kept, because the list can only equal `listOf("save")` if the 保存 action ran.

Take a dialog that wrongly runs both actions when `rightButton` is tapped. Under the present lines `saved` is true, the dialog is closed, and the test passes. Under the new lines `clicks` is `["discard", "save"]`, which differs from `["save"]`, so the test fails. If 保存 ran twice, `saved` would still just be true, while the list would hold `"save"` two times and fail as well. For a correct dialog the list is `["save"]`. On the alert side, a tap on 取消 that reached `OnRightButtonClick` would give `["right"]` where `["left"]` is expected.

The new alert case rests on 取消 closing the dialog just as the right-hand button does. That is probably so for this helper, and it is what a user expects of a cancel button, so a failure there would be worth knowing about. I leave tapping 不保存 itself out: the lines here only establish `rightButton` for the common dialog, and the view id of the other button still has to be checked. The comment above the `rightButton` tap should also say that the other action must not run, so that it matches the stricter assertion.

@@ -52,6 +52,27 @@
     }
 
     @Test
+    fun alertReportsOnlyTheLeftButtonWhenCancelled() {
+        val activity = AppStart.launchLauncher()
+        val clicks = mutableListOf<String>()
+        val util = DialogUtil()
+
+        val dialog = util.showDialog(activity, "删除", "取消", "确定", object : DialogUtil.ButtonClickListener {
+            override fun OnLeftButtonClick() { clicks += "left" }
+            override fun OnRightButtonClick() { clicks += "right" }
+        }, "确定删除这张图片吗？")
+
+        assertTrue(dialog.isShowing)
+        // button2 holds "取消": pressing it must close the alert without ever confirming.
+        dialog.findViewById<TextView>(LibR.id.iknow_alert_dialog_button2).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("left"), clicks)
+        assertFalse(dialog.isShowing)
+        assertFalse(util.isShowing)
+    }
+
+    @Test
     fun noAlertIsShownOnAFinishingActivity() {
         val activity = AppStart.launchLauncher()
         // The activity finishes before the call: showDialog still returns a dialog, even with a
@@ -66,12 +87,12 @@
     @Test
     fun commonDialogRunsTheTappedButtonAfterClosing() {
         val activity = AppStart.launchLauncher()
-        var saved = false
+        val clicks = mutableListOf<String>()
         val dialog = CommonDialog(activity)
             .setTitleText("提示")
             .setContent("修改未保存，是否保存？")
-            .addButton("不保存") {}
-            .addButton("保存") { saved = true }
+            .addButton("不保存") { clicks += "discard" }
+            .addButton("保存") { clicks += "save" }
         dialog.show()
         // Runs pending main-thread work so the dialog is fully shown before it is looked up as the
         // latest dialog.
@@ -80,10 +101,10 @@
         assertTrue(ShadowDialog.getLatestDialog() === dialog && dialog.isShowing)
         assertEquals("修改未保存，是否保存？", dialog.findViewById<TextView>(UiR.id.content).text.toString())
         // The second added button, "保存", sits on rightButton: pressing it must run that button's
-        // action and also close the dialog.
+        // action once, leave the action of "不保存" alone, and also close the dialog.
         dialog.findViewById<TextView>(UiR.id.rightButton).performClick()
 
-        assertTrue(saved)
+        assertEquals(listOf("save"), clicks)
         assertFalse(dialog.isShowing)
     }
 
